The Parcelable code for firmware download state is hard to read and easy to break. The reader rebuilds the object with one constructor call whose arguments do the reading, so it only works because Java evaluates arguments left to right. The optional timestamp is guarded by bare 0 and 1 flags that mean the opposite of the boolean flag next to them, and the writer fetches the timestamp twice. I want the read and write sides to state the field order and the flag meaning plainly. The bytes on the wire must stay exactly as they are.

Today createFromParcel builds the result in a single `new DownloadStateParcel(...)` expression, and every argument is itself a read from the Parcel. Getting the fields in the right order depends on Java evaluating constructor arguments left to right. A comment has to explain this, which shows the idiom is awkward. The last argument adds a ternary that reads an int and then maybe a long, so the most delicate step of the format is buried inside an argument list. If someone reorders the arguments to suit the constructor signature, the reads silently get reordered too.

The nullable timestamp is a second source of confusion. The writer emits 1 for null and 0 when a long follows. The reader checks `in.readInt() == 0`. The boolean just above uses the opposite convention, 1 for true. Both sides are correct today, but nothing in the code ties the two literals together except a comment, so a reader has to keep the inversion in their head. The writer also calls getLastUpdated() twice: once for the null check and once, with unboxing, for writeLong.

My plan is to read each field into its own typed local in wire order, then call the constructor with those locals. That makes the order a sequence of statements instead of a language rule about evaluation. readParcelable is generic in its return type, so assigning it to a FirmwareVersion local and an AvailableFirmwareInfo local infers the same types the constructor parameters inferred before. The timestamp becomes a plain if: the local starts as null, and a long is read only when the flag equals the "present" value.

For the flag I am adding two private constants, DOWNLOADED_AT_PRESENT = 0 and DOWNLOADED_AT_ABSENT = 1, used on both sides. The values match the current literals, so the layout does not change. I thought about moving to a 1-means-present flag to match the boolean. That would change what writeToParcel emits and break the promise that the sequence stays fixed, so I keep the inverted values and only give them names. Parcel.writeBoolean would be another option for the boolean, but it only exists on newer API levels and would also be a separate concern, so the boolean keeps its 1/0 ints.

On the write side I read getLastUpdated() once into a local Long, probably the getter's own return type given how it is used today. I then branch on that local and pass it to writeLong. This removes the double call and makes the null check and the written value visibly the same object. I am rewriting the comment above that block to refer to the constants while keeping the worked example. The header comment gets a short pointer to the constants. The writer's other comment, that getUpdateAvailability comes back as the constructor's first argument, is still true because downloadState is still passed first.

Example one: state 3, loaded true, two parcelables, timestamp null. Today the writer emits 3, 1, the two parcelables, then 1. The reader sees 1 != 0 and passes null. Afterwards the writer emits 3, 1, the parcelables, then DOWNLOADED_AT_ABSENT, which is 1. The reader compares 1 with DOWNLOADED_AT_PRESENT, which is 0, leaves the local null, and reads no long. Example two: timestamp 1700000000000L. Both before and after, the writer emits the flag 0 followed by that long, and the reader produces Long.valueOf(1700000000000L).

Edge cases: any flag other than 0 still yields null without reading a long, exactly as `== 0 ? ... : null` did. The boolean still treats only 1 as true. A null parcelable is still written and read back through writeParcelable and readParcelable unchanged. The constants are private, and the CREATOR field and constructor signature stay the same, so InReachFirmwareInfo's call to `new DownloadStateParcel(` is unaffected.

A test should write instances to a Parcel, reset the data position, and read them back through CREATOR in both timestamp cases. It should assert that every getter matches and that dataPosition ends at the same point as dataSize. A second check should compare the raw ints to pin the wire order: for the null timestamp, the int after the parcelables is 1.

@@ -3,7 +3,8 @@
  * InReachFirmwareInfo values into a fixed sequence and rebuilding them through the constructor.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep. The sequence is an int, a
  * boolean stored as 1 or 0, two nested parcelables, then a nullable Long guarded by a presence
- * flag. Changing the order or count on one side without the other shifts every later read.
+ * flag (see DOWNLOADED_AT_PRESENT and DOWNLOADED_AT_ABSENT). Changing the order or count on one
+ * side without the other shifts every later read.
  */
 package com.zendevan.components.myinreach.firmware;
 
@@ -12,20 +13,28 @@
 
 public final class DownloadStateParcel extends InReachFirmwareInfo {
 
+    // Presence flag written ahead of availableFirmwareDownloadedAt. The values are inverted
+    // relative to the boolean encoding: PRESENT means a long follows, ABSENT means null.
+    private static final int DOWNLOADED_AT_PRESENT = 0;
+    private static final int DOWNLOADED_AT_ABSENT = 1;
+
     public static final Parcelable.Creator<DownloadStateParcel> CREATOR = new Parcelable.Creator<DownloadStateParcel>() {
         @Override
         public DownloadStateParcel createFromParcel(Parcel in) {
-            // Arguments are read in exactly the order writeToParcel wrote them; Java evaluates
-            // constructor arguments left to right, so this argument order is the wire order.
-            return new DownloadStateParcel(
-                    in.readInt(),                                                // int downloadState
-                    in.readInt() == 1,                                           // boolean existingFirmwareLoaded
-                    in.readParcelable(FirmwareUpdateStatus.class.getClassLoader()),   // FirmwareVersion deviceFirmwareVersion
-                    in.readParcelable(FirmwareUpdateStatus.class.getClassLoader()),   // AvailableFirmwareInfo availableFirmwareInfo
-                    in.readInt() == 0                                            // boolean availableFirmwareDownloadedAt exists
-                            ? Long.valueOf(in.readLong())                            // ? Long availableFirmwareDownloadedAt
-                            : null                                                   // : null
-            );
+            // Each field is read into its own local, one statement per field, in exactly the
+            // order writeToParcel wrote them.
+            int downloadState = in.readInt();
+            boolean existingFirmwareLoaded = in.readInt() == 1;
+            FirmwareVersion deviceFirmwareVersion =
+                    in.readParcelable(FirmwareUpdateStatus.class.getClassLoader());
+            AvailableFirmwareInfo availableFirmwareInfo =
+                    in.readParcelable(FirmwareUpdateStatus.class.getClassLoader());
+            Long availableFirmwareDownloadedAt = null;
+            if (in.readInt() == DOWNLOADED_AT_PRESENT) {
+                availableFirmwareDownloadedAt = in.readLong();
+            }
+            return new DownloadStateParcel(downloadState, existingFirmwareLoaded, deviceFirmwareVersion,
+                    availableFirmwareInfo, availableFirmwareDownloadedAt);
         }
 
         @Override
@@ -57,14 +66,16 @@
         dest.writeInt(supportsBluetoothUpdates() ? 1 : 0);          // boolean existingFirmwareLoaded
         dest.writeParcelable(getDeviceVersion(), flags);    // FirmwareVersion deviceFirmwareVersion
         dest.writeParcelable(getWebVersion(), flags);    // AvailableFirmwareInfo availableFirmwareInfo
-        // A flag of 0 means a long follows and 1 means null, the inverse of the boolean encoding
-        // above. For example, a null timestamp writes only the int 1, and the reader, seeing a
-        // nonzero flag, passes null without reading a long.
-        if (getLastUpdated() == null) {           // boolean availableFirmwareDownloadedAt exists
-            dest.writeInt(1);
+        // The presence flag is DOWNLOADED_AT_PRESENT (0) when a long follows and
+        // DOWNLOADED_AT_ABSENT (1) for null, the inverse of the boolean encoding above. For
+        // example, a null timestamp writes only the int 1, and the reader, seeing a flag other
+        // than DOWNLOADED_AT_PRESENT, passes null without reading a long.
+        Long availableFirmwareDownloadedAt = getLastUpdated();
+        if (availableFirmwareDownloadedAt == null) {
+            dest.writeInt(DOWNLOADED_AT_ABSENT);
         } else {
-            dest.writeInt(0);
-            dest.writeLong(getLastUpdated());     // Long availableFirmwareDownloadedAt
+            dest.writeInt(DOWNLOADED_AT_PRESENT);
+            dest.writeLong(availableFirmwareDownloadedAt);
         }
     }
 }
